The loading dialog shown while a QR code is decoded can vanish while a decode is still running. If a listener reacts to a decoding error by scanning again straight away, the new scan's dialog is taken down as soon as the callback returns. The same happens when two scans overlap: whichever finishes first closes the dialog the newer one depends on. Users then face an idle-looking screen and tend to scan again. A finishing scan should never close a dialog that belongs to a later scan. Results delivered to listeners must stay as they are.

The loading dialog is meant to cover the time a decode takes. Today scanQrAndDispatch calls DialogUtils.showLoading(activity), starts QrDecodeUtil.decode, and both callbacks call DialogUtils.closeLoading(). That close takes no argument, so nothing ties it to the scan that opened the dialog. It reads as "close whatever loading dialog is up", which is only right when exactly one scan exists between the opening and the closing.

The plainest failure sits in fail. It closes the dialog, calls listener.callback(netBean.toJson()), and then closes the dialog a second time. The first close already does the whole job. The second can only have an effect if something opened a dialog during the callback, and the likeliest thing to do that is a listener that retries. So the extra call does nothing in the ordinary case and does harm in the one case where it matters.

Take a listener that calls scanQrAndDispatch again from inside its error callback. Under the present lines the order is show, close, callback, show for the retry, callback returns, close. If the retry decodes asynchronously, as the callback interface suggests, it now runs with no dialog at all. With the new lines the failed scan gives up its dialog before the callback, the retry becomes the owner and shows its own, and nothing happens after the callback returns. The dialog goes away when the retry itself finishes.

Removing that last call would fix the retry but not overlapping scans, which have the same cause. Say code "Q1" is being decoded and the user scans "Q2" before it ends. When "Q1" finishes first, its close takes down the dialog while "Q2" is still decoding. If "Q2" finishes first and its flow puts up a loading dialog of its own, which is probable but depends on that flow, the late close from "Q1" hits that one instead. I want one rule that covers all of these, so the dialog needs an owner.

The rule is that the most recent scan owns the dialog. Opening it creates a fresh marker object, records it in loadingOwner and returns it to the scan. Closing takes that marker and does nothing unless it is still the recorded one. For "Q1" then "Q2", the end of "Q1" finds the marker of "Q2" and leaves the dialog up, and the end of "Q2" closes it. In the reverse order "Q2" closes the dialog and clears the owner, so "Q1" finds no match later and touches nothing.

I considered counting running decodes and closing at zero. That would keep the dialog up until every decode ends, but one decode that never calls back would leave the count above zero for the life of the process, and no later scan could close its dialog. With a marker, an abandoned scan is simply superseded by the next one. The cost is that an older decode still running after the newest has finished has no dialog, which I accept because the user is waiting for the latest scan.

The marker is a plain Object and not the Activity. Two scans can come from the same activity, so comparing activities would not tell them apart, and a static reference to an activity would keep it in memory after it is destroyed. A bare object identifies exactly one call and holds nothing else.

I can't tell from this code which thread the decoder calls back on, so I don't want to assume the main thread. Recording the owner and showing the dialog happen under one private lock, as do checking the owner and closing. Without that, an old scan could pass the check, a new scan could show its dialog, and the old one could then close it. The lock is not held while a listener or a flow runs, so a retry from inside a callback cannot get stuck on it. It does assume that DialogUtils doesn't wait for another thread inside showLoading or closeLoading, which still has to be checked.

Everything else about a scan stays put. A superseded scan still dispatches its content or reports its error, because dropping it would leave its listener without an answer. The owner is recorded before decode is called, so a decoder that answers immediately also closes correctly. The comment at the top of the file promises a dialog only while decoding runs, so it should say who owns it when scans overlap. How showLoading treats a dialog that is already up is also worth checking, though two scans in a row already call it twice today.

A test needs a controllable decoder and a recorder for the dialog calls. It should pin four cases: a single success and a single failure each give one show and one close; a retry from the error callback leaves the dialog up until the retry ends; an older scan finishing first closes nothing; and an older scan finishing last closes nothing. In each case both listeners or flows should still receive exactly their own result.

@@ -1,8 +1,9 @@
 /*
  * Decodes a scanned QR code into a QrContentBean and, based on its scene, hands the original QR
- * string to the matching signing or authorisation flow. A loading dialog stays up only while
- * decoding runs. Scenes bound to a user are checked against UserSession before a flow starts, and
- * every rejection or decoding error goes back to the YWXListener as JSON.
+ * string to the matching signing or authorisation flow. A loading dialog is shown while decoding
+ * runs. When scans overlap, the dialog belongs to the latest one, and an earlier scan that ends
+ * leaves it alone. Scenes bound to a user are checked against UserSession before a flow starts,
+ * and every rejection or decoding error goes back to the YWXListener as JSON.
  */
 package cn.org.bjca.sdk.core.v3.flow;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public final class QrDispatcher {
+    // Guards loadingOwner together with the dialog calls that depend on it.
+    private static final Object LOADING_LOCK = new Object();
+
+    // Marker of the scan whose loading dialog is up, or null when no scan owns one. It is a plain
+    // object so that no Activity is kept alive through a static field.
+    private static Object loadingOwner;
+
     /**
      * 扫描二维码
      *
@@ -31,25 +39,57 @@
      */
     public static void scanQrAndDispatch(final Activity activity, final String qrCode, final String code,
                                   final YWXListener listener) {
-        DialogUtils.showLoading(activity);
+        // Taken before decoding starts, so a decoder that answers at once can still close it.
+        final Object scan = openLoading(activity);
         // code is what gets decoded. qrCode is passed through unchanged to whichever flow the
         // scene selects.
         QrDecodeUtil.decode(code, new QrDecodeUtil.IQrDecode() {
             @Override
             public void success(QrContentBean contentBean) {
-                DialogUtils.closeLoading();
+                closeLoading(scan);
                 dispatchQrScene(activity, qrCode,contentBean, listener);
             }
 
             @Override
             public void fail(NetBean netBean) {
-                // The loading dialog is closed before the listener runs. The NetBean from the
-                // decoder is forwarded without change.
-                DialogUtils.closeLoading();
+                // The loading dialog is closed before the listener runs and not touched after it,
+                // because the listener may start a new scan with its own dialog. The NetBean from
+                // the decoder is forwarded without change.
+                closeLoading(scan);
                 listener.callback(netBean.toJson());
-                DialogUtils.closeLoading();
             }
         });
+    }
+
+    /**
+     * 显示加载框，并将其归属于本次扫码。
+     *
+     * @param activity activity
+     * @return 本次扫码的标识，关闭加载框时传回
+     */
+    private static Object openLoading(Activity activity) {
+        Object scan = new Object();
+        synchronized (LOADING_LOCK) {
+            // The newest scan takes over from any scan that is still decoding.
+            loadingOwner = scan;
+            DialogUtils.showLoading(activity);
+        }
+        return scan;
+    }
+
+    /**
+     * 关闭本次扫码的加载框；若加载框已归属于其他扫码，则不做处理。
+     *
+     * @param scan openLoading 返回的标识
+     */
+    private static void closeLoading(Object scan) {
+        synchronized (LOADING_LOCK) {
+            if (loadingOwner != scan) {
+                return;
+            }
+            loadingOwner = null;
+            DialogUtils.closeLoading();
+        }
     }
 
     /**
